A caller that holds a NativeAdConsumer has no way to learn which kind of value it expects. The only way to find out whether a value fits is to call accept and catch the ClassCastException, and by then part of the routing may already have been attempted. The mapping from variant to type lives only in the switch, so callers have to copy it. Please give callers a way to ask, before they route a value, which type the consumer casts to (expectedType) and whether a given value will pass that cast (accepts). accept itself must behave as it does now.

At present accept switches on variant and casts value to the type that the chosen method on ad takes. Variants 0 and 9 cast to ADGLink. Variants 1, 2, 3, 12, 13 and 14 cast to ADGData. Variants 4 and 5 cast to ADGImage, variant 6 to ADGTitle, and 7 and 10 to String. Variants 8 and 11 pass the value uncast, and every other variant falls to the default and casts to ADGVideo. The comment inside accept says this plainly: a mismatch throws ClassCastException.

The trouble is that this mapping exists only as a side effect of the casts. A caller that wants to know whether some Object suits a given consumer can only try accept and catch the exception. That uses an exception for ordinary control flow. It also means the caller cannot tell a wrong type apart from a ClassCastException that the method on ad might throw on its own. Any caller that wants to check first has to copy the switch, and that copy drifts as soon as the switch changes.

What I want is a query that gives the type accept will cast to for this.variant, and a predicate built on top of it. I'll add expectedType(), which returns a Class<?>, and accepts(Object), which returns a boolean. Both are plain read-only methods on the instance. They use only variant, and they need no new imports, because the ADG classes are already imported and Class, String and Object come from java.lang.

One alternative the code suggests is to keep one switch and make accept call expectedType().cast(value) before dispatching. I am not going to do that. accept still needs a static cast to choose the right overload of a or b, so the switch has to stay anyway. Adding a runtime cast in front would also change the exception message that a mismatch produces, and that behaviour should stay exactly as it is. Another option is to add named constants for the variants. That is a separate matter and would not answer the question callers actually have. So expectedType gets its own switch that mirrors accept case by case. Cases that share a type are grouped as fall-throughs, so the mapping is easy to compare with the switch in accept.

The edge cases follow from the casts. Variants 8 and 11 pass the value uncast, so expectedType reports Object.class there, and accepts is true for any value. Any variant outside 0 to 14 reaches the default in accept and casts to ADGVideo, so the default of expectedType returns ADGVideo.class. It does not throw and it does not return null. That matches what accept does today, odd as that is.

Null needs care. A Java cast of null always succeeds, so accept(null) never throws ClassCastException. Whether ad's method then accepts null is up to ad. For that reason accepts returns true for null. I write it as value == null || expectedType().isInstance(value), because isInstance alone would return false for null and would then claim that a cast fails when it does not. The comment on accepts will say that it speaks only about the cast.

Some examples. With variant 9 and the value "x", accept throws ClassCastException today. expectedType() returns ADGLink.class and accepts("x") returns false, so the caller can skip that value without calling accept. With variant 8 and an Integer, accept passes it straight to ad.b, and accepts returns true because expectedType() is Object.class. With variant 42 and an ADGImage, accept falls to the default and throws while casting to ADGVideo. expectedType() reports ADGVideo.class and accepts returns false.

Beyond the two methods, the header comment and the comment inside accept both need a short addition that points to the new check, so neither suggests that catching the exception is the only way to learn about a mismatch. accept, the constructor and the public fields stay as they are, so existing callers get exactly what they get now.

A test should do several things. For each variant from 0 to 14 plus one out-of-range value, it should check that expectedType matches the type accept casts to. For every variant whose cast can fail, it should pass a value of the wrong type and check both that accepts returns false and that accept throws ClassCastException. It should pass a value of the right type and check that accepts returns true. It should confirm that accepts(null) is true for every variant. Finally, it should check that variants 8 and 11 accept arbitrary objects. The parity check between the two switches is the test that matters most, because keeping them in step is the cost of this design.

@@ -2,7 +2,8 @@
  * Optional.Consumer that routes one value into an ADGNativeAd, with variant picking both the cast
  * and the method on ad. Methods with the same name take different parameter types. For example, 0
  * and 9 both cast to ADGLink but call b and a, 7 and 10 both cast to String, and 8 and 11 pass the
- * object uncast.
+ * object uncast. expectedType reports the type a variant casts to, and accepts tells a caller
+ * beforehand whether a value will pass that cast, so a mismatch need not be caught as an exception.
  */
 package ads.nativead;
 
@@ -24,10 +25,47 @@
         this.ad = ad;
     }
 
+    // Returns the type that accept casts the value to for this variant. Variants 8 and 11 pass the
+    // value uncast and report Object; any variant outside 0 to 14 reports ADGVideo, as accept does.
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+            case 9:
+                return ADGLink.class;
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return ADGData.class;
+            case 4:
+            case 5:
+                return ADGImage.class;
+            case 6:
+                return ADGTitle.class;
+            case 7:
+            case 10:
+                return String.class;
+            case 8:
+            case 11:
+                return Object.class;
+            default:
+                return ADGVideo.class;
+        }
+    }
+
+    // Returns whether accept can cast value for this variant without a ClassCastException. A null
+    // value passes every cast and so is reported as accepted; whether ad takes null is up to ad.
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override // jp.obnotia.sscore.type.Optional.Consumer
     public final void accept(Object value) {
         // Each cast throws ClassCastException if the value does not match its variant; any variant
-        // outside 0 to 14 treats the value as an ADGVideo.
+        // outside 0 to 14 treats the value as an ADGVideo. Callers can check a value with accepts
+        // first; expectedType must stay in step with the casts below.
         switch (this.variant) {
             case 0:
                 this.ad.b((ADGLink) value);
